The grade scrolling test digs through the pager's internal list to reach a button, repeating work the page helper already does. The helper itself relies on a nullable lambda named like the function. Make both read plainly, so knowledge of the pager's internals lives in one place.

The page helper moves the pager, waits until the page's nama header has text, and returns one RecyclerView from that page. It never hands out the page itself. The scrolling test needs the nilai button on page 1, so it calls page(1, R.id.recycler_mahasiswa) only for the wait and discards the result. It then finds pager2 again, casts its first child to RecyclerView and looks up the holder for position 1. Inside the helper, the lookup is a local lambda called page within a function called page, so page()!! reads like a recursive call, and a comment has to explain why it is a lambda at all.

I split the helper by what it returns. A private pageView(index) does the moving, waiting and holder lookup and returns the page's View, while page(index, list) becomes a single findViewById on top of it. The signature of page stays the same, so its callers need no change. Adding a second helper just for the nilai button would leave the awkward lambda alone and copy the wait, so I prefer the split.

The inner RecyclerView can be held in a plain value, because it is the pager's own child; only the holder may be missing at first. The holder lookup therefore stays inside the block given to await, and each poll repeats it. A missing holder gives null and an empty header gives false, and neither equals true, so the wait goes on in both cases, as it does now. One !! remains on the final lookup, right after the same lookup has succeeded.

For index 1, the test now looks up position 1 once through the helper and again by hand before it clicks nilai. With the split, pageView(1) returns that same itemView and the click goes straight to its nilai view. For page(0, R.id.recycler_mahasiswa), the result is the same list as before. No new case is needed, since the scrolling test exercises pageView directly and its assertions stay as they are.

@@ -59,20 +59,23 @@
         }
     }
 
-    /** The list on the pager's current page, once loaded. */
-    private fun page(index: Int, list: Int): RecyclerView {
+    /** The pager's page at this adapter position, once loaded. */
+    private fun pageView(index: Int): View {
         // Moving the pager first makes the requested page the one being bound. The page is then
         // found in the ViewPager2's inner RecyclerView, its first child, by adapter position.
         val pager = screen.findViewById<ViewPager2>(R.id.pager2)
         pager.currentItem = index
-        // This is a lambda rather than a value because the holder may not exist yet; each poll of
-        // await repeats the lookup.
-        val page = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)?.itemView }
-        // A page counts as loaded once its nama header has text. That check already succeeded on a
-        // non-null page, so the page()!! after it does not throw.
-        await("page $index") { page()?.findViewById<TextView>(R.id.nama)?.text?.isNotEmpty() == true }
-        return page()!!.findViewById(list)
-    }
+        val pages = pager.getChildAt(0) as RecyclerView
+        // The holder may not exist yet, so each poll of await looks it up again. A page counts as
+        // loaded once its nama header has text, so the holder exists when the wait is over.
+        await("page $index") {
+            pages.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<TextView>(R.id.nama)?.text?.isNotEmpty() == true
+        }
+        return pages.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** The list on the pager's current page, once loaded. */
+    private fun page(index: Int, list: Int): RecyclerView = pageView(index).findViewById(list)
 
     /**
      * Opens the row's overflow menu and returns its item ids in order. This lets a test assert
@@ -188,9 +191,7 @@
         // The second DPL account is used because its group on page 1 has five students, enough to
         // scroll.
         screen = login("DPL", "198502022010012002", "dpl456") as AppCompatActivity
-        page(1, R.id.recycler_mahasiswa)
-        val pager = screen.findViewById<ViewPager2>(R.id.pager2)
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.nilai).performClick()
+        pageView(1).findViewById<View>(R.id.nilai).performClick()
         idle()
         val list = nilaiRows()
         assertEquals("4 Kembang Seri", screen.findViewById<TextView>(R.id.nama).text)
